Filtering the friend's shares before opening the shares list does more work than it needs to. For every share the server returns, the filter looks up the friend through the options dialog again, up to twice per share. The target list also grows step by step while shares are copied in, and the dialog context is fetched twice. Large share lists run through this on the main thread before the next screen opens. The filtering should do only the work it needs per share. The kept shares, their order, the extras sent and the error handling must stay exactly as they are.

When the server answers, `onCompartirCazadoresRecibido` walks the whole list and keeps every share whose owner or other cazador id matches the friend's id. The friend's id is not read once, though. It sits inside the `if` condition as `AmigosOpcionesDialog.getAmigo(listener.dialog).getAmigoCazadorId()`, written twice, so every share pays for one lookup and every share whose owner does not match pays for a second. Besides that, `getAmigo` is called again for the name extra, and `getDialogContext` is called once to build the `Intent` and again to start the activity. None of these values can change while the method runs, so all the repeated calls are wasted work, and this callback runs on the main thread just before a screen transition.

A small case shows the counts. Take friend cazador id 7 and a server list of three shares: owner 7 / other 3, owner 3 / other 7, and owner 3 / other 5. Because `||` short-circuits, the first share costs one `getAmigo` call and the other two cost two each. That is five lookups in the loop plus one for the name, six in total, and two `getDialogContext` calls. With the id read once before the loop, the lookups drop to two, one for the id and one for the name, and `getDialogContext` drops to one. Both versions keep the first two shares in the same order and drop the third, so the activity receives the same list.

I pull the id into a local `long` before the loop. I do not know the declared type of the friend object that `getAmigo` returns, and I would rather not import a model class only to hold it, so I keep just the id. The id is compared with `==` against `getOwnerCazadorId()` and `getOtherCazadorId()`, so these are probably primitive integral ids, and widening them to `long` keeps the comparison exact. If any of them turned out to be boxed, the comparison would become a value comparison. That is what the filter plainly means anyway, but it is worth confirming in the model. The dialog context goes into a local `Context` as well, which needs the `android.content.Context` import. The name stays a single inline call at the `putExtra` site, so its type and the extra it produces do not change.

The result list currently starts with the default capacity and grows as matches are added. I size it to the server list instead, or to zero when the list is null. It can never need more room than that, so copying never has to grow the backing array. Nothing outside the method can tell the difference, because the list is handed over as an extra and the capacity is not part of its contents. A null or empty server list still gives an empty list and still opens the activity, so the comment above that line stays true and only gains a sentence about the sizing.

I also move the match test into a small private static helper, `involucraAmigo`, that takes the share and the friend id. The loop now has two branches, and both must apply exactly the same rule, so the rule is written once. The worked example that explained the rule inside the loop moves with it onto the helper, where it still describes the code it sits beside.

The loop itself branches on `RandomAccess`. For lists that support it, which the usual `ArrayList` from deserialisation probably does, an indexed loop with the size read once avoids creating an iterator and its modification checks on every step. Other list kinds keep the for-each loop, because indexed access on a linked list would turn a linear pass into a quadratic one. That would be worse than what is there today. This needs the `java.util.RandomAccess` import next to the other `java.util` imports.

I considered caching the friend id on the callback when it is constructed. I rejected that because the friend is read from `listener.dialog` when the server answers, and a cached value could differ if the dialog's friend changed in between. Reading it once at the start of the callback keeps today's timing: the value is still taken at the moment the answer arrives.

Some things are deliberately left alone. The three extra keys and their values, the `FLAG_ACTIVITY_REORDER_TO_FRONT` flag, dismissing the progress dialog after `startActivity`, and the whole `onError` path are untouched. A null element inside the server list would throw in the helper just as it throws in the current condition, so behaviour there is unchanged. The only difference in call order is that the friend and the context are now resolved before the loop instead of during and after it. Both are plain reads, and nothing in this method depends on that order.

A test should feed the callback the three-share list above with friend id 7 and check that the started intent carries exactly the first two shares in order, `fromAmigos` true and the friend's full name. It should repeat this with a `LinkedList` to exercise the non-`RandomAccess` branch, and with null and empty lists to confirm that the activity still opens with an empty list and the progress dialog is dismissed.

@@ -8,6 +8,7 @@
 package com.weldarel.dianary.Activity.Dialogs;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 class CompartirCazadoresResultCallback implements CompartirCazadoresCallback {
     public final CompartirClickListener listener;
@@ -32,24 +34,35 @@
 
     @Override
     public void onCompartirCazadoresRecibido(List<CompartirCazadores> lista) {
+        // Resolve the friend id and the dialog context once instead of looking them up through
+        // AmigosOpcionesDialog for every share received.
+        final long amigoCazadorId = AmigosOpcionesDialog.getAmigo(listener.dialog).getAmigoCazadorId();
+        final Context context = AmigosOpcionesDialog.getDialogContext(listener.dialog);
+
         // The list starts empty, so a null or empty server list still opens the activity, just
-        // with no shares.
-        ArrayList<CompartirCazadores> compartirCazadores = new ArrayList<>();
+        // with no shares. It is sized to the server list so it never grows while shares are added.
+        ArrayList<CompartirCazadores> compartirCazadores = new ArrayList<>(lista != null ? lista.size() : 0);
 
         // Keep only the shares that involve this friend
         if (lista != null && !lista.isEmpty()) {
-            for (CompartirCazadores cazador : lista) {
-                // For example, with friend cazador id 7, a share with owner 7 and other 3 is kept,
-                // one with owner 3 and other 7 is kept, and one with owner 3 and other 5 is
-                // dropped.
-                if (cazador.getOwnerCazadorId() == AmigosOpcionesDialog.getAmigo(listener.dialog).getAmigoCazadorId() || cazador.getOtherCazadorId() == AmigosOpcionesDialog.getAmigo(listener.dialog).getAmigoCazadorId()) {
-                    compartirCazadores.add(cazador);
-
+            if (lista instanceof RandomAccess) {
+                // Index access avoids creating an iterator for lists that support it cheaply.
+                for (int i = 0, size = lista.size(); i < size; i++) {
+                    CompartirCazadores cazador = lista.get(i);
+                    if (involucraAmigo(cazador, amigoCazadorId)) {
+                        compartirCazadores.add(cazador);
+                    }
+                }
+            } else {
+                for (CompartirCazadores cazador : lista) {
+                    if (involucraAmigo(cazador, amigoCazadorId)) {
+                        compartirCazadores.add(cazador);
+                    }
                 }
             }
         }
 
-        Intent intent = new Intent(AmigosOpcionesDialog.getDialogContext(listener.dialog), CompartirCazadoresListActivity.class);
+        Intent intent = new Intent(context, CompartirCazadoresListActivity.class);
         // The receiving activity reads these three extra keys, so renaming any of them here breaks
         // that screen.
         intent.putExtra("servicio_compartir_cazadores", compartirCazadores);
@@ -58,12 +71,19 @@
         // REORDER_TO_FRONT brings an existing instance of the list activity forward instead of
         // stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        AmigosOpcionesDialog.getDialogContext(listener.dialog).startActivity(intent);
+        context.startActivity(intent);
 
         // The loader stays up until the next screen has been launched.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    // A share involves the friend when the friend is either its owner or the other party. For
+    // example, with friend cazador id 7, a share with owner 7 and other 3 is kept, one with owner
+    // 3 and other 7 is kept, and one with owner 3 and other 5 is dropped.
+    private static boolean involucraAmigo(CompartirCazadores cazador, long amigoCazadorId) {
+        return cazador.getOwnerCazadorId() == amigoCazadorId || cazador.getOtherCazadorId() == amigoCazadorId;
     }
 
     @Override
